The capability meters are placed at fixed pixel offsets from the screen centre: 213 to the left, and between 121 above and 110 below. That only lines up for one scaled screen size, around 427 by 240. On a smaller GUI size or window, the text starts past the left edge and the top and bottom pairs fall off the screen, so the player sees none of the four values. On a larger screen they drift in toward the middle. The meters should stay in the left-hand corners at any window or GUI scale: the Enlightend pair at the top and the Darkend pair at the bottom.

Today the handler reads the scaled width and height, halves them into `posX` and `posY`, and draws each line at a hard-coded offset from that centre point. The Darkend line is at `posY + 110`, Darkend Stress at `posY + 101`, Enlightend at `posY - 121` and Enlightend Blindness at `posY - 111`. The first three use `posX - 213` and the last uses `posX - 212`. These numbers only describe corner positions for one particular scaled size. The existing comment admits this: it notes that a width of 427 makes `posX - 213` land at x 0.

Here is what happens at a scaled size of 427 by 240, where `posX` is 213 and `posY` is 120. Enlightend draws at (0, -1), so its top pixel row is clipped. Blindness is at (1, 9), Stress at (0, 221) and Darkend at (0, 230). That is close to the corners, but not quite. At 320 by 180, `posX` is 160 and `posY` is 90. The x positions become -53 and -52, so every line begins off the left edge. Enlightend sits at y -31 and Blindness at y -21, both entirely above the screen. Stress is at y 191 and Darkend at y 200, both below a screen only 180 tall. Nothing of the meter is visible. The cause is simple: the layout is expressed relative to the centre when what it really wants is the edges.

The fix is to anchor the layout to the edges. The x position becomes a small fixed margin from the left edge. The two Enlightend lines count down from the top. The two Darkend lines count up from the bottom, using the scaled height. The width is then no longer needed, and neither are `posX` and `posY`. I drop `w` and the halving, but keep the height read from `event.getWindow()`.

I will introduce two private constants. `EDGE_MARGIN` is 1 and `LINE_HEIGHT` is 10. This names the spacing once instead of scattering it across four call sites. The bottom row is `h - LINE_HEIGHT`, and Stress sits one `LINE_HEIGHT` above it. The top row is `EDGE_MARGIN`, and Blindness sits one `LINE_HEIGHT` below it.

I choose 10 because it matches the 10-pixel step between the two top lines today. At a height of 240 it also puts Darkend exactly where it is now, at y 230. Stress moves from 221 to 220, one pixel higher, because the old bottom pair was spaced 9 apart while the top pair was spaced 10. With a single spacing constant the two pairs are consistent.

Another option would be to keep the centre-based maths and derive the offsets from `w / 2` and `h / 2`. That would just compute the edges in a roundabout way. I could also read the font's height, but the file doesn't use that anywhere yet, and a fixed constant is easier to check. All four lines will share the same x, so the one-pixel indent on Blindness goes away. That indent comes from 212 against 213 and looks accidental rather than designed.

With the new lines, 427 by 240 gives Enlightend (1, 1), Blindness (1, 11), Stress (1, 220) and Darkend (1, 230). For 320 by 180 the results are (1, 1), (1, 11), (1, 160) and (1, 170), all fully on screen. The text strings, colours, the capability fallback to a fresh `PlayerVariables`, and the `HELMET`/non-cancelable filter stay exactly as they are. Only positions change.

One edge case is a very short screen. If the scaled height were below about 40, the bottom pair would rise into the top pair and overlap. Scaled heights that small are unlikely in practice, and overlapping text is still better than text drawn off screen. I also need to update the class Javadoc and the comment above the draw calls, since both describe the old centre-relative offsets. The `x`, `y`, `z` and `world` locals are untouched.

A check of this behaviour should cover a few things. Every line's x should equal the margin regardless of width. The top two rows should sit at 1 and 11. The bottom two rows should sit at `h - 10` and `h - 20` for a couple of heights, for example 240 and 180.

@@ -13,11 +13,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Draws the player's four capability values as text at fixed offsets from the screen centre
- * whenever the helmet overlay renders.
+ * Draws the player's four capability values as text anchored to the left screen edge whenever
+ * the helmet overlay renders: the Enlightend pair in the top-left corner and the Darkend pair in
+ * the bottom-left corner, so they stay visible at any window size or GUI scale.
  */
 @DarkVsLightModElements.ModElement.Tag
 public class DarkendMeterOverlay extends DarkVsLightModElements.ModElement {
+	// Gap in pixels between the text and the left and top screen edges.
+	private static final int EDGE_MARGIN = 1;
+	// Vertical distance between stacked lines; also the space kept below the bottom line.
+	private static final int LINE_HEIGHT = 10;
+
 	public DarkendMeterOverlay(DarkVsLightModElements instance) {
 		super(instance, 118);
 	}
@@ -37,11 +43,12 @@
 		// Overlay events fire as a cancelable Pre and a non-cancelable Post. Keeping only the
 		// non-cancelable HELMET pass draws the text once per frame.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Integer division: a scaled width of 427 gives posX 213, so posX - 213 lands at x 0.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Rows are measured from the screen edges rather than the centre, so the text keeps its
+			// corner whatever the scaled size. A scaled height of 240 puts the Darkend line at y 230.
+			int left = EDGE_MARGIN;
+			int topRow = EDGE_MARGIN;
+			int bottomRow = h - LINE_HEIGHT;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -49,25 +56,25 @@
 			double z = entity.func_226281_cx_();
 			// Without the capability, a freshly built PlayerVariables supplies the shown value;
 			// each of the four lines repeats this lookup.
-			// A player without the capability gets a fresh default PlayerVariables, so the line still
-			// draws. The first three lines sit 213 left of centre and the last 212; this one is 9 below
-			// the stress line.
+			// A player without the capability gets a fresh default PlayerVariables, so each line still
+			// draws. The Enlightend pair stacks down from the top-left corner and the Darkend pair
+			// stacks up from the bottom-left corner, all sharing the same left margin.
 			Minecraft.func_71410_x().field_71466_p.func_211126_b("Darkend: "
 					+ (entity.getCapability(DarkVsLightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DarkVsLightModVariables.PlayerVariables())).Darkend + "", posX - 213,
-					posY + 110, -3407668);
+							.orElse(new DarkVsLightModVariables.PlayerVariables())).Darkend + "", left,
+					bottomRow, -3407668);
 			Minecraft.func_71410_x().field_71466_p.func_211126_b("Darkend Stress: "
 					+ (entity.getCapability(DarkVsLightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkVsLightModVariables.PlayerVariables())).DarkendMultiplier + "",
-					posX - 213, posY + 101, -3407872);
+					left, bottomRow - LINE_HEIGHT, -3407872);
 			Minecraft.func_71410_x().field_71466_p.func_211126_b("Enlightend: "
 					+ (entity.getCapability(DarkVsLightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DarkVsLightModVariables.PlayerVariables())).Enlightend + "", posX - 213,
-					posY - 121, -256);
+							.orElse(new DarkVsLightModVariables.PlayerVariables())).Enlightend + "", left,
+					topRow, -256);
 			Minecraft.func_71410_x().field_71466_p.func_211126_b("Enlightend Blindness: "
 					+ (entity.getCapability(DarkVsLightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkVsLightModVariables.PlayerVariables())).EnlightendMultiplier + "",
-					posX - 212, posY - 111, -65536);
+					left, topRow + LINE_HEIGHT, -65536);
 		}
 	}
 }
